Muting a group member takes effect the moment the manager taps submit. There is no chance to check who is being muted or for how long, so a stray tap or the wrong radio option mutes someone at once, even forever. A failed request shows nothing, so the manager cannot tell whether it worked. Before the request goes out, the screen should ask for confirmation and name the member and the chosen duration in readable words. A failure should be reported so the manager can try again, and one confirmation should send only one request.

Right now the submit listener in initEventAndData calls mPresenter.bannedPerson with groupId, targetId and bannedMinute turned into a string, directly inside onClick. Nothing sits between the tap and the network call. The radio group listener is the only thing that shapes the value. It writes 10, 60, 720, 1440 or 0 into bannedMinute, and the field starts at 10 whatever the layout shows as checked.

For a moderation action that is too abrupt. The forever option maps to 0, and one tap on submit with that option checked mutes a member permanently with no second look. Also, the screen never says which member is about to be muted. The nickname is read from the intent, but it is only used after the fact, in the BannedBean that responseBanned posts on RxBus.

The failure side is empty. showError has no body. The presenter probably calls it when the request fails, since it is part of the view contract, but the manager sees nothing. The loading dialog closes and the screen looks exactly as it did before. The submit button also stays live the whole time, so an impatient second tap sends a second identical request.

I want one coherent submit flow. A tap opens a confirmation dialog that names the member and states the duration in words. Only the positive button sends the request. While the request is in flight, submit is disabled. A failure re-enables it and shows a message. This all follows from the file's single job, choosing a duration and submitting it. No other screen needs it.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already uses the platform's Toast and Handler, and LoadingDialog is a project widget meant for progress, not for questions. A dialog fits better than a confirm-by-double-tap trick or a second screen. It is modal, so the radio group cannot change while it is open. It also leaves the layout untouched, which matters because I am only changing this class and the layout probably has no room reserved for a summary line.

For the text I add a small describeDuration helper. It turns positive minutes into days when the count divides by 24*60, into hours when it divides by 60, and otherwise into minutes. That gives "1天" for 1440, "12小时" for 720, "1小时" for 60 and "10分钟" for 10. Zero is not a duration, so the caller handles it separately with its own sentence, "确定将…永久禁言吗？". Checking days before hours matters, because 1440 also divides by 60 and would otherwise come out as "24小时".

The nickname can be missing. One caller passes getMembersNickname from a member bean, which may well be null or empty. So the dialog falls back to "该成员" when TextUtils.isEmpty(nickname) holds. That keeps the sentence readable and avoids printing "null". The BannedBean in responseBanned still carries the raw nickname exactly as before. Subscribers to manager_banned see no difference.

I read bannedMinute into a final local when the dialog is built and pass that local into a new submitBanned(int) method. The dialog is modal, so the field cannot really change underneath it. Still, capturing the value makes it plain that the request sends exactly the number the manager just read. submitBanned disables tv_submit and then calls bannedPerson with minute+"" in the same string form as today, so the server still receives "10", "60", "720", "1440" or "0". That is the protocol the presenter relies on, and it does not change.

Double dialogs are a smaller risk of the same kind. Two quick taps could stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in a confirmDialog field. showConfirmDialog returns early if it is already showing, and it also returns early if the activity is finishing, so it never tries to attach a window to a dying activity. For the same reason I add onDestroy, which dismisses a dialog that is still open before calling super.onDestroy. PresenterActivity probably has its own onDestroy for presenter cleanup, and calling super keeps that intact.

showError re-enables tv_submit and toasts the message. If the message is empty it falls back to "禁言失败，请重试". I considered leaving the button enabled throughout and relying on the loading dialog to block touches. But whether LoadingDialog is cancelable or covers the screen has to be checked, and a disabled button is explicit. On success the button simply stays disabled. responseBanned still toasts "禁言成功", posts the event and finishes after 300 ms, so re-enabling there would only invite a tap during that window.

Take an example with the twelve-hour option checked and the nickname "成员". Under the present lines, tapping submit immediately calls bannedPerson with "720". Under the new lines, the tap shows "确定将成员禁言12小时吗？" with 取消 and 确定. 取消 sends nothing and leaves the screen as it was. 确定 disables submit and sends "720", the same value as before. With forever checked and a null nickname, the present code sends "0" at once. The new code first asks "确定将该成员永久禁言吗？" and sends "0" only after 确定.

Take another case where nothing is touched and the request fails. Today bannedPerson goes out with "10", showError does nothing, and the manager is left guessing. With the change, the dialog reads "确定将成员禁言10分钟吗？". That also shows plainly that the starting value is ten minutes, even if the layout happened to check a different option by default. After confirming and failing, a toast shows the presenter's message or the fallback, and submit is tappable again.

Some comments have to follow the change. The class header says submit sends the minutes to bannedPerson, which is no longer direct, so I reword it to describe the confirmation, the disabled button and the re-enable on error. The bannedMinute comment says submitting untouched sends ten minutes. That stays true, but I note that the dialog now says so first. The remark about the decimal string moves into submitBanned along with the call it describes. The public GROUP_ID, TARGET_ID and NICKNAME constants and the intent extras do not change, so both launching sites keep working as they do.

A test should pin down a few things. describeDuration must turn 10, 60, 720 and 1440 into "10分钟", "1小时", "12小时" and "1天". A tap on submit must show a dialog without calling bannedPerson. Confirming must call it once with the checked value as a string. A second tap while the dialog is open must not open another. After showError, submit must be enabled again, and the toast must fall back when the message is empty.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a mute duration for one group member and submits it through BanPresenter.
  * initEventAndData reads the group id, member id and nickname from the intent, and the radio group
- * listener keeps bannedMinute in step with the checked option. Submit sends the minutes as a
- * string to bannedPerson. On responseBanned the activity posts a manager_banned event on RxBus and
+ * listener keeps bannedMinute in step with the checked option. Submit first opens a confirmation
+ * dialog naming the member and the duration; only confirming sends the minutes as a string to
+ * bannedPerson, and the submit button stays disabled until showError reports a failure and
+ * re-enables it. On responseBanned the activity posts a manager_banned event on RxBus and
  * then closes after a short delay.
  */
 package com.velvevel.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +47,12 @@
 
 	private String groupId,targetId,nickname;
 	private LoadingDialog loadingDialog;
+	/** The confirmation dialog currently shown, kept so it is not stacked or leaked. */
+	private AlertDialog confirmDialog;
 	/**
 	 * Duration in minutes sent on submit. It starts at 10, so submitting without touching the
-	 * radio group sends ten minutes; the forever option sets it to 0.
+	 * radio group sends ten minutes (the confirmation dialog says so first); the forever option
+	 * sets it to 0.
 	 */
 	private int bannedMinute=10;
 
@@ -92,10 +100,60 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The minutes go as a decimal string, so 720 is sent as "720".
-				mPresenter.bannedPerson(groupId,targetId,bannedMinute+"");
+				showConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the manager to confirm the member and the duration before anything is sent.
+	 * A second tap while the dialog is open does not stack another dialog.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final int minute = bannedMinute;
+		String name = TextUtils.isEmpty(nickname) ? "该成员" : nickname;
+		String message = minute == 0
+				? "确定将" + name + "永久禁言吗？"
+				: "确定将" + name + "禁言" + describeDuration(minute) + "吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("禁言确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBanned(minute);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the mute request with the minutes confirmed in the dialog. The submit button stays
+	 * disabled until showError re-enables it, so one confirmation produces one request.
+	 */
+	private void submitBanned(int minute) {
+		tv_submit.setEnabled(false);
+		// The minutes go as a decimal string, so 720 is sent as "720".
+		mPresenter.bannedPerson(groupId,targetId,minute+"");
+	}
+
+	/**
+	 * Turns a positive minute count into readable text: 720 gives "12小时", 1440 gives "1天",
+	 * 10 gives "10分钟". Zero is handled by the caller as the forever option.
+	 */
+	private String describeDuration(int minute) {
+		if (minute % (24 * 60) == 0) {
+			return minute / (24 * 60) + "天";
+		}
+		if (minute % 60 == 0) {
+			return minute / 60 + "小时";
+		}
+		return minute + "分钟";
 	}
 
 	@Override
@@ -138,7 +196,18 @@
 
 	@Override
 	public void showError(String msg) {
-
+		// A failed request makes submit tappable again and says why, instead of leaving the
+		// screen silent.
+		tv_submit.setEnabled(true);
+		Toast.makeText(this,TextUtils.isEmpty(msg)?"禁言失败，请重试":msg,Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
